The scheduled-message screen can only be drawn fully live: every tap and text change reaches the real callbacks. Someone who may look at a scheduled message but not alter it needs a read-only way to show it. Editing, saving, retrying, sending now, deleting, and date or text changes should do nothing there. Going back, cancel, discard, preview and dismiss keep working, and existing use stays as it is.

Right now invoke hands all the stored callbacks straight to ScheduleMessageScreenKt.ScheduleMessageContent, together with viewState and content. There is no point at which the body can say that this showing is only for looking. A caller who wants that has to build the whole thing with hand-made empty callbacks and get a long run of Function0 arguments in the right order. Since they all share one raw type, swapping two of them compiles without complaint, so this class is the better place to do it once.

I want a method, readOnly(), that returns another ScheduledMessageComposable built from this one's fields, with inert callbacks in the positions that alter the message: onDateSelected, onSaveClick, onRetryClick, onEditClick, onDeleteClick, onSendNowClick and onMessageChanged. The alternative is a boolean checked inside invoke, but that puts seven conditionals around a single call and needs a way to pass the flag in. Passing null for the muted callbacks is worse, because the screen probably calls them unconditionally. The inert ones return Unit.INSTANCE, just as invoke does. The constructor's final int gets 0; invoke sends myMixBits, computed from mixBits(9), so that zero is not what the screen receives as flags.

Which callbacks stay live is the real decision. Back, cancel, discard, preview and dismiss are forwarded, because muting them could leave someone stuck on the screen or in a dialog. I read cancel and discard as leaving or abandoning unsaved input, which is probably right from the names, but it should be checked against the code that supplies them. Edit is muted although it may only open an editor, since it is the first step of a change. The content function is forwarded too, so anything interactive inside it remains the supplier's concern. The controls are still drawn as viewState describes them; this makes them inert and does not hide them.

Take a tap on send now. Today the screen holds the caller's onSendNowClick, so the tap runs it and the message goes out. On the read-only counterpart the same tap runs a lambda that returns Unit and nothing else happens. If the text goes from "Hi" to "Hi!", onMessageChanged is given "Hi!" today; read-only, the value is dropped and viewState is the same object as before. A back tap runs the caller's onBackClick in both cases.

The comment in invoke says that reordering one list must be matched in the other. With a third list in the same order that is no longer complete, so it has to mention readOnly() as well. A test should give each callback its own counter, invoke every callback field of the read-only instance, and expect the seven muted counters to stay at zero and the other five to reach one. It should also check that viewState and content are the same references, and that the instance it came from still fires all twelve.

@@ -47,6 +47,32 @@
     onDismiss = function010;
   }
 
+  /**
+   * Returns a read-only counterpart of this body. It draws the same view state and content, but the
+   * callbacks that would edit, save, retry, send or delete the message do nothing. Back, cancel,
+   * discard, preview and dismiss still reach the callbacks stored here. This instance is unchanged.
+   */
+  public final ScheduledMessageComposable readOnly() {
+    Function0 ignoreClick = () -> Unit.INSTANCE;
+    Function1 ignoreInput = value -> Unit.INSTANCE;
+    return new ScheduledMessageComposable(
+        viewState,
+        ignoreInput, // onDateSelected
+        onCancelClick,
+        onBackClick,
+        ignoreClick, // onSaveClick
+        onDiscardClick,
+        ignoreClick, // onRetryClick
+        ignoreClick, // onEditClick
+        ignoreClick, // onDeleteClick
+        ignoreClick, // onSendNowClick
+        ignoreInput, // onMessageChanged
+        onPreviewClick,
+        content,
+        onDismiss,
+        0);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     // Receives the composer and a boxed int; the int only passes a getClass null check and does
@@ -57,7 +83,8 @@
     // than taken from the incoming int.
     int myMixBits = ComposeHelpers2.mixBits(9);
     // Callbacks go out in the same order the constructor took them in, so reordering either list
-    // must be matched in the other.
+    // must be matched in the other and in readOnly(), where swapped callbacks of the same type
+    // would still compile.
     ScheduleMessageScreenKt.ScheduleMessageContent(viewState, onDateSelected, onCancelClick, onBackClick, onSaveClick, onDiscardClick, onRetryClick, onEditClick, onDeleteClick, onSendNowClick, onMessageChanged, onPreviewClick, content, onDismiss, composer, myMixBits);
     // Unit.INSTANCE is returned because Function2 must produce a value.
     return Unit.INSTANCE;
